Touch gestures on the chart are not followed through to their end. A gesture that starts in the strip below the plot reaches the gesture detector only for its down and move events, so flings and taps are never recognised and a long press can fire after the finger has left. When a scrolling parent takes over a drag in the plot, the subclass never learns that the drag is over, so whatever it shows during a drag can stay on screen. Every gesture should reach its handler completely, including release, cancellation and extra fingers. Existing chart subclasses must keep compiling.

The touch code picks an owner for each gesture on ACTION_DOWN. A touch inside dataRectF sets touchEvent, and a touch inside bottomRectF sets isScrollView, provided that buildGestureDetector returns a detector. The choice of owner is sound. The trouble is in what happens afterwards, because the two owners are not told about every later event, and in particular not about how the gesture ends.

For the bottom strip, only ACTION_DOWN and ACTION_MOVE reach the detector. The ACTION_UP branch checks touchEvent alone, so a strip gesture simply has its flags cleared there. The platform GestureDetector decides on taps and flings when it sees ACTION_UP, and it also cancels its pending long-press message at that moment. Without that event it can never report a fling, and it still believes that the finger is down.

Take a tap in the strip at (500, 550) that lasts 80 ms. Under the present lines the detector receives the down event and nothing more. Its long-press timer keeps running, so onLongPress is called after the finger has gone, and onSingleTapUp is never called. With the release forwarded, the detector receives down and up, reports the single tap, and drops the long-press message.

A second weakness in the strip is that buildGestureDetector is called again for every ACTION_MOVE. The name invites a subclass to construct a detector there, and a detector built during a move has never seen the down event, so it cannot relate the move to a start point. A subclass that returns a stored detector escapes this, and probably the existing scrolling chart does so, but the base class should not depend on it. I ask for the detector once, on ACTION_DOWN, and keep it until the gesture ends.

Keeping the detector makes isScrollView redundant, since a non-null scrollDetector says the same thing. I replace the private flag rather than maintain two fields that could disagree. resetAllTouchStatus is public, so it keeps its signature and sets the detector to null where it used to clear the flag. After that call, a strip gesture is ignored just as it is ignored today.

For the plot area, the gap is ACTION_CANCEL, which has no branch at all. This is an ordinary event here, because the code deliberately lets the parent intercept again after a large vertical move. When a scrolling list uses that permission, the chart receives ACTION_CANCEL and no ACTION_UP, so actionUp is never called. SmartBarView overrides both actionMove and actionUp, so it probably relies on actionUp to finish what a drag started.

Consider a drag that starts in the plot at (300, 200), moves to (310, 420), and is then taken over by the parent. Today actionMove(310, 420) is called, the cancel event matches no branch, and the subclass hears nothing more. The flags stay set until the next ACTION_DOWN clears them, which is harmless in itself, but the missing callback is not. Under the new lines the same sequence ends with actionCancel(310, 420), which by default calls actionUp(310, 420).

The coordinates in that call need care. When a ViewGroup intercepts a gesture, it passes the cancel event to the child without translating it into the child's coordinate space. If the chart sits 1000 px down inside the parent, event.y on that event is about 1000 px too large for the chart. Passing event.x and event.y to actionUp could therefore point far away from where the finger was. I record lastTouchX and lastTouchY on the plot's down and move events and use those for a cancellation.

I considered calling actionUp directly from the cancel branch. That is enough for a subclass that only cleans up, but a subclass that treats a release as a confirmed selection would have no means to tell the two cases apart. A separate open actionCancel with actionUp as its default covers both: existing subclasses get an end callback without any change, and a new one can override it. The visible consequence is that actionUp now also runs for cancelled drags, so it still has to be checked that no existing override treats it strictly as a click.

I also considered forwarding every event to the detector before the when statement. It would be compact, but it would hide the handling of the final event, and a leftover detector could swallow the next ACTION_DOWN if its gesture was never closed. Keeping the branches lets ACTION_DOWN reset the state first, as it does now, and leaves the choice of owner in one place. The detector's answer is still returned at once, which matches how down and move events already behave.

Extra fingers matter for the strip as well. The present when statement compares event.action, which carries the pointer index for secondary pointers, and it has no branch for them in any case. GestureDetector uses those events to recompute its focus point, so without them a second finger makes the scroll distance jump. I switch to actionMasked and pass ACTION_POINTER_DOWN and ACTION_POINTER_UP to the detector. In the plot area these events still trigger no callback, because no scrollDetector is set there.

Release and cancellation share the same closing steps, so I put them in a private endGesture. It gives the final event to the detector, if there is one, before resetAllTouchStatus clears the reference, and then it lets the parent intercept again. It returns the detector's result, or null when no detector was involved, so the plot branches fall through to the existing isCanTouch return. For a plot release the order stays actionUp, then reset, then the release of the parent.

There is one limit that I leave alone. If a listener returns false from onDown, that result goes back to the platform, which then stops sending the rest of the gesture to the chart. This is the case today too, and overriding the answer would take a legitimate choice away from the subclass. A sentence on buildGestureDetector makes the requirement clear, together with the fact that it is asked once per gesture.

Tests should use a small subclass that counts its callbacks. For the strip, I would check that a quick tap gives one onSingleTapUp and no later onLongPress, that a fast swipe reaches onFling, and that buildGestureDetector is called once for a gesture with several moves. For the plot, down, move and cancel should give exactly one actionUp at the last move position, even if the cancel event carries other coordinates. A normal release should still give one actionUp at the release point and no actionCancel.

@@ -4,9 +4,10 @@
  * into a plot area (dataRectF), a strip above it for tips (showRectF) and a strip below it
  * (bottomRectF); every draw and mapping method reads these rectangles, so they only hold real
  * values after a layout pass. Subclasses hook in through buildGestureDetector, actionMove,
- * actionUp and maxOffsetWidth. On ACTION_DOWN the touch code decides whether a gesture belongs to
- * the plot area or the bottom strip, and it keeps the parent from intercepting the gesture until
- * ACTION_UP.
+ * actionUp, actionCancel and maxOffsetWidth. On ACTION_DOWN the touch code decides whether a
+ * gesture belongs to the plot area or the bottom strip. That owner then gets the whole gesture,
+ * up to and including ACTION_UP or ACTION_CANCEL, and the parent is kept from intercepting it
+ * until then, unless the finger makes a large vertical move.
  */
 package com.melranix.widget.chart
 
@@ -35,15 +36,23 @@
     }
 
     /**
-     * Touch state: touchEvent marks a gesture that began inside dataRectF, isScrollView marks one
-     * that began in bottomRectF and was handed to a gesture detector, and isOnScrollY marks a
-     * large vertical move.
-     */
-    private var isScrollView = false
+     * Touch state: touchEvent marks a gesture that began inside dataRectF, scrollDetector holds
+     * the gesture detector that took a gesture begun in bottomRectF (null at all other times), and
+     * isOnScrollY marks a large vertical move.
+     */
+    private var scrollDetector: GestureDetector? = null
     private var touchEvent = false
     private var isOnScrollY = false
 
     private var lastEventY = 0f
+
+    /**
+     * Last position of a plot gesture in this view's coordinates. A cancelled gesture ends here,
+     * because the ACTION_CANCEL sent by an intercepting parent is not translated to this view.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     protected val xPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -96,6 +105,12 @@
         borderPaint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Supplies the detector for gestures that begin in bottomRectF, or null to ignore them. It is
+     * asked once per gesture, on ACTION_DOWN, and the returned detector gets every event up to
+     * ACTION_UP or ACTION_CANCEL. Its listener has to return true from onDown, otherwise the
+     * platform does not send the rest of the gesture.
+     */
     open fun buildGestureDetector(): GestureDetector? {
         return null
     }
@@ -359,17 +374,21 @@
             // scrolling list) is allowed to intercept again.
             parent.requestDisallowInterceptTouchEvent(false)
         }
-        when (event?.action) {
+        // The masked action leaves out the pointer index, so the events of extra fingers match too.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastEventY = event.y
                 resetAllTouchStatus()
                 if (dataRectF.contains(event.x, event.y)) {
                     touchEvent = true
+                    lastTouchX = event.x
+                    lastTouchY = event.y
                     parent.requestDisallowInterceptTouchEvent(touchEvent)
                 } else if (bottomRectF.contains(event.x, event.y)) {
                     buildGestureDetector()?.let {
-                        isScrollView = true
-                        parent.requestDisallowInterceptTouchEvent(isScrollView)
+                        // Kept until the gesture ends, so one detector sees all of its events.
+                        scrollDetector = it
+                        parent.requestDisallowInterceptTouchEvent(true)
                         // The detector's result is returned at once, which skips the isCanTouch
                         // check at the end.
                         return it.onTouchEvent(event)
@@ -378,19 +397,39 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchEvent) {
+                    lastTouchX = event.x
+                    lastTouchY = event.y
                     actionMove(event.x, event.y)
-                } else if (isScrollView) {
-                    buildGestureDetector()?.let {
+                } else {
+                    scrollDetector?.let {
                         return it.onTouchEvent(event)
                     }
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The detector needs these to keep its focus point steady when fingers are added
+                // or lifted; the plot area does not react to them.
+                scrollDetector?.let {
+                    return it.onTouchEvent(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (touchEvent) {
                     actionUp(event.x, event.y)
                 }
-                resetAllTouchStatus()
-                parent.requestDisallowInterceptTouchEvent(false)
+                endGesture(event)?.let {
+                    return it
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Usual after a large vertical move, when the parent takes the gesture over.
+                if (touchEvent) {
+                    actionCancel(lastTouchX, lastTouchY)
+                }
+                endGesture(event)?.let {
+                    return it
+                }
             }
         }
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
@@ -405,13 +444,39 @@
 
     }
 
+    /**
+     * Called instead of actionUp when a plot gesture is cancelled, for example because the parent
+     * starts to scroll. x and y are the last known position of the finger. By default this counts
+     * as a release; override it where a cancelled gesture must not act like a finished one.
+     */
+    open fun actionCancel(x: Float, y: Float) {
+        actionUp(x, y)
+    }
+
+    /**
+     * Called when the finger leaves the screen after a plot gesture and, unless actionCancel is
+     * overridden, also when such a gesture is cancelled.
+     */
     open fun actionUp(x: Float, y: Float) {
 
+    }
+
+    /**
+     * Closes a gesture on its last event. The detector, if one owns the gesture, has to see that
+     * event before the state is cleared: it reports taps and flings on ACTION_UP and drops its
+     * pending long press on both ACTION_UP and ACTION_CANCEL. Returns the detector's result, or
+     * null when no detector was involved.
+     */
+    private fun endGesture(event: MotionEvent): Boolean? {
+        val handled = scrollDetector?.onTouchEvent(event)
+        resetAllTouchStatus()
+        parent.requestDisallowInterceptTouchEvent(false)
+        return handled
     }
 
     fun resetAllTouchStatus() {
         touchEvent = false
-        isScrollView = false
+        scrollDetector = null
         isOnScrollY = false
     }
 
